The security example CLI reads each command's arguments by position, but it never checks how many it was given. Running a command with too few arguments, for instance GetKeyCode with only one value, ends in an ArrayIndexOutOfBoundsException and a stack trace. The usage text never appears, and the exit status is not the usage status 2. Anyone trying the commands by hand gets no hint about what was missing. A short command should instead say how many arguments it expects and how many it got, then show the usage text and exit with status 2, just as an unknown command does.

The switch in main picks a case from args[0]. Each case then indexes into args directly. GSevinRequest reads args[1] through args[6], RDURequest reads up to args[3], and GetKeyCode and ModuleProtocolFromManifest read up to args[2]. The three single-argument commands read only args[1]. The comment at the top of the switch says as much: each case reads its arguments by position after args[0]. Nothing compares args.length with what a case needs. A command name with too few values after it fails at the first missing index. Only SecurityServiceException is caught, so the exception leaves main and the JVM prints a stack trace. The separate usage and failure exit codes that main takes care over are bypassed.

Take `GetKeyCode abc` as an example. Today it throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2, and no usage is printed. With the check, it prints "GetKeyCode expects 2 arguments after the command name, got 1", then the usage line, then exits with status 2. A complete call such as `GetSecurityKey x` passes the check, because 0 arguments short is not short, and it runs exactly as before.

One way to fix this is to put a guard at the top of every case. The cases sit close together, though, and seven near-identical guard lines would bury the constructor calls that make up the example. I prefer one small table of required counts in its own method, consulted once before the switch. The switch's named cases stay untouched. That method also becomes the single place that records how many arguments each command reads, which is useful when someone adds a command.

Names the table does not know return 0. With that value the check can never fire for them, because I also require args.length > 0, and the name still falls through to the default case and its usage text. The empty command line is the case that needs care. It maps to "", and args.length - 1 is -1 there, which is below 0. Without the args.length > 0 condition it would print a nonsense "expects 0" line instead of plain usage. With the condition it reaches the default case as before.

The usage text now has two callers: the default case and the new check. So I move the println into a printUsage method, and both print the identical string. The wording of the usage line does not change. The check calls System.exit(2) and then return, in the same pattern the default case already uses. That keeps the exit code shared with unknown commands, which is the distinction main draws: 1 for service failures, 2 for usage problems. The message gives the command name, the expected count and the received count. It goes to System.err, like the other diagnostics.

Extra arguments beyond the required count are still ignored, as they are today. The check only compares the number of arguments. It does not look at what they contain. A GSevinRequest whose third argument is not a decimal int still throws NumberFormatException from parseInt, as its comment says. A non-hex digit passed to ModuleProtocolFromManifest still throws from fromHex. Both behaviours stay as documented.

Two comments need to follow the change. The one above the switch gains a note that the count is checked before the switch, and the class javadoc now says that too few arguments produce the usage text and status 2. The counts in the new method must match the indexes the cases read: 6, 3, 2, 2, 1, 1 and 1. That is the main thing to review whenever a constructor gains a parameter.

A test should run each command with one argument fewer than its count and assert exit status 2, the "expects N ... got N-1" line and the usage line on standard error. It should run the empty command line and an unknown name and assert that only the usage text appears. It should also run each command with exactly its count, and with one extra argument, and assert that both still get past the check.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the caller's part: builds the command named by args[0] from the rest of the arguments,
- * runs it with the stand-in receiver it needs and prints the result.
+ * runs it with the stand-in receiver it needs and prints the result. A command given fewer
+ * arguments than it reads is reported, followed by the usage text, with exit status 2.
  */
 public class SecurityExample {
 
@@ -26,8 +27,17 @@
         AbstractCommand command;
         Object receiver;
         // An empty command line maps to "", so it reaches the usage text. Each case reads its
-        // arguments by position after args[0].
-        switch (args.length == 0 ? "" : args[0]) {
+        // arguments by position after args[0], so the count is checked before the switch.
+        String name = args.length == 0 ? "" : args[0];
+        int expected = expectedArguments(name);
+        if (args.length > 0 && args.length - 1 < expected) {
+            System.err.println(name + " expects " + expected + " arguments after the command name, got "
+                + (args.length - 1));
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        switch (name) {
             case "GSevinRequest":
                 // The third argument after the name must be a decimal int, or parseInt throws
                 // NumberFormatException.
@@ -61,8 +71,7 @@
                 System.out.println(manifest.getModuleProtocol() + " " + Digests.hex(manifest.getSecurityBytes()));
                 return;
             default:
-                System.err.println("usage: SecurityExample GSevinRequest|GetKeyCode|RDURequest|GetSecurityKey|RequestJmcSC32Key"
-                    + "|RequestKeyFromJmcSecurityModule|ModuleProtocolFromManifest <arguments...>");
+                printUsage();
                 System.exit(2);
                 // The return after System.exit lets the compiler treat command and receiver as
                 // definitely assigned below.
@@ -92,6 +101,33 @@
     }
 
     /**
+     * How many arguments after the command name each case in main reads. Names main does not know
+     * give 0, so they pass the count check and reach the usage text in the default case.
+     */
+    private static int expectedArguments(String name) {
+        switch (name) {
+            case "GSevinRequest":
+                return 6;
+            case "RDURequest":
+                return 3;
+            case "GetKeyCode":
+            case "ModuleProtocolFromManifest":
+                return 2;
+            case "GetSecurityKey":
+            case "RequestJmcSC32Key":
+            case "RequestKeyFromJmcSecurityModule":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: SecurityExample GSevinRequest|GetKeyCode|RDURequest|GetSecurityKey|RequestJmcSC32Key"
+            + "|RequestKeyFromJmcSecurityModule|ModuleProtocolFromManifest <arguments...>");
+    }
+
+    /**
      * Two hex digits per byte, so "0aff" gives {10, -1}. An odd length drops the last digit, and a
      * non-hex digit throws NumberFormatException.
      */
